The date range popup on the inbound order search screen is hard to use when a choice is wrong. If the start or end date is after the settlement date, or the end is before the start, pressing OK shows a warning but also closes the popup and throws the selection away, so the user has to reopen it and start again. The back key does not close the popup either; it goes to the screen behind it.

Wanted: a rejected range keeps the popup open with the wheels where the user left them. Closing the popup without confirming leaves the current range untouched. The warnings stay exactly as they are.

Today the popup's wheels write straight into the screen's real state. Each wheel's change listener calls updateDays, which rebuilds the day wheel. For type 0 it assigns mStrBeginDate and for type 1 it assigns mStrEndDate. So the fields the search button sends are already changed before the user presses OK. The OK handler makes up for this afterwards. It calls pop.dismiss() first, then runs three checks. On any failure it shows a toast, copies the beginDate and endDate parameters back into the fields, and returns. Those parameters are the snapshot that bindEvents passed in when the popup opened.

That design causes both of the annoyances. The popup closes before validation, so a rejected range always ends with the popup gone and the wheels lost. The popup is also built with focusable set to false, so the back key is not delivered to it. The key probably goes to the activity, whose back handling leaves the search screen with the popup still attached. That is most likely a leaked window, and it is not "cancel" in any useful sense.

Take an example where Fdate is 20240315. The popup opens on 20240308 to 20240315, and the user rolls the end month to April. updateDays immediately sets mStrEndDate to 20240415. On OK, the popup closes and the end check finds 20240415 greater than 20240315. The toast "结束日期晚于结算日期20240315？请重新选择！" appears and both fields go back to 20240308 and 20240315. The user must tap the date row again and redo the end month.

The fix I want is to separate "what the wheels show" from "the range the screen uses". I give the popup its own draft, held in two new fields, mStrDraftBeginDate and mStrDraftEndDate. updateDays keeps its signature and its day-wheel logic, but types 0 and 1 now write the draft fields. mStrBeginDate and mStrEndDate change in exactly one place: the accept branch of the OK handler. With that rule, nothing needs restoring anymore. A rejected OK can simply return without dismissing the popup, and a popup closed any other way just drops its draft.

An alternative is to keep the live writes and only move pop.dismiss() after the checks. I reject it. Rejecting would still mean overwriting the fields with the opening snapshot while the wheels still show the user's choice, so the wheels and the state would disagree. It also leaves the back-key close path restoring nothing. The draft avoids both problems.

For the back key, I make the popup focusable by passing true to the PopupWindow constructor. A focusable popup with a background drawable receives the back key and dismisses itself. The background drawable is already set with setBackgroundDrawable(new BitmapDrawable()). setOutsideTouchable(false) stays. The popup fills the window, so the only ways out are OK and back, and I note that beside the call. Because closing by back never reaches the accept branch, the label, the fields and mIntPage stay as they were.

The start and end wheel setup is two copies of the same roughly thirty lines. The only differences are the view ids, the date string and the type number. Both copies would need the same comment changes, so I fold them into one private helper, initDateWheels. It takes the three wheels, the date string and the type. Its body is the existing sequence in the same order: parse the date into a GregorianCalendar (keeping the current time if parsing fails), build one change listener that calls updateDays with the type, set up the month adapter and item, set up the year adapter and item, call updateDays, then attach the listener to the day wheel and set the day item. The two call sites keep the 开始日期 and 结束日期 markers. The adapters, the highlight values and the year index arithmetic stay exactly as they are.

The three checks also move into a helper, checkDateRange. It returns the toast text of the first rule broken, or null if the range passes. The order stays the same: start against Fdate, then end against Fdate, then start against end. The Fdate checks are still wrapped so that a ParseException or NumberFormatException only prints a stack trace and skips that check, as now. The final comparison still sits outside any try, also as now. The messages are the same strings, and only the caller shows the toast. Returning a message lets the OK handler decide whether to keep the popup open, instead of each check embedding its own restore-and-return.

Setting the label text is also duplicated, once in onCreate and once in the accept branch, each in its own ParseException try. I give it one method, refreshDateLabel, which formats mStrBeginDate and mStrEndDate with df1 joined by "~". This is the same expression and the same error handling.

Now the accept branch itself. It dismisses the popup, copies the draft into mStrBeginDate and mStrEndDate, sets mIntPage to 0, refreshes the label and calls lazyLoadData, which again resets the page. The label therefore still shows exactly what the search button sends. The search button's extras still come from mStrBeginDate and mStrEndDate in yyyyMMdd form, so the result screen receives what it receives today.

Some comments become false and need mending. The comment on the two range fields says updateDays rewrites them and the OK handler puts them back; neither is true any longer. The bindEvents comment talks about restoring after a rejected OK. The comment on updateDays' assignments names the start and end fields. The zero-padding comment mentions the OK handler's comparison, which now lives in checkDateRange.

Edge cases first. When the popup opens, I seed the draft from the beginDate and endDate arguments. initDateWheels then calls updateDays, which overwrites the draft with what the wheels actually show. If a saved date falls outside the wheel range, the draft therefore reflects the wheels and not the raw string, just as the live fields did before. Equal start and end dates still pass, because the last check is a strict greater-than. If Fdate does not parse, both Fdate checks are still skipped. Reopening the popup reseeds the draft from the current fields, so a draft left behind by a back-key close never leaks into the next session.

A second example uses the same Fdate with the start moved to 20240320 and the end left at 20240315. Under the present code, the popup closes, the start check fires first with "开始日期晚于结算日期20240315？请重新选择！", and the fields revert. Under the new code the same toast appears first, because the check order is kept. The popup stays open on March 20, and mStrBeginDate is still 20240308 until a valid range is accepted.

A test should pin down several things. After a rejected OK the popup is still showing and mStrBeginDate and mStrEndDate hold their previous values. After the back key the popup is gone and the fields and label are unchanged. After an accepted OK the label equals the formatted fields and mIntPage is 0. checkDateRange returns null for equal dates and returns the start-versus-Fdate message before the end message when both dates are past Fdate.

@@ -70,11 +70,17 @@
 	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 	SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 	/**
-	 * Both fields are set by onCreate, rewritten by updateDays while any wheel moves, and put back
-	 * by the OK handler when a range is rejected.
+	 * Both fields are set by onCreate and change only when the date popup's OK button accepts a
+	 * range, so the label and the search extras always agree with them.
 	 */
 	private String mStrBeginDate;
 	private String mStrEndDate;
+	/**
+	 * The range being edited in the date popup. The wheels write here through updateDays, and the
+	 * values reach mStrBeginDate and mStrEndDate only after they pass checkDateRange.
+	 */
+	private String mStrDraftBeginDate;
+	private String mStrDraftEndDate;
 	/**
 	 * Reset to 0 both by lazyLoadData and by an accepted date range.
 	 */
@@ -115,11 +121,7 @@
 		// 时间筛选
 		layout_select_date = (LinearLayout) findViewById(R.id.layout_select_date);
 		mTvSelectDate = (TextView) findViewById(R.id.tw_tv_select_date);
-		try {
-			mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate))+"~"+df1.format(df.parse(mStrEndDate)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		refreshDateLabel();
 		
 		
 		edit_bill_id_in = (EditText)findViewById(R.id.edit_bill_id_in);
@@ -142,8 +144,7 @@
 		this.mTvSelectDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current fields are passed by value, so the popup keeps a snapshot of the
-				// range it opened with and can restore it after a rejected OK.
+				// The current fields seed the popup's draft; they change only when OK accepts it.
 				selectBeginEndDate(v , mStrBeginDate , mStrEndDate);
 			}
 		});
@@ -206,6 +207,8 @@
 	/**
 	 * 
 	 * 选择起止日期
+	 * The wheels edit mStrDraftBeginDate and mStrDraftEndDate; beginDate and endDate only seed
+	 * them, and the shown range changes only when OK accepts the draft.
 	 */
 	private void selectBeginEndDate(View view , final String beginDate , final String endDate){
 		//正文布局
@@ -219,148 +222,45 @@
 	    	parent.setPadding(0, 0, 0, heightNaviBar);
 		}
 		
-		// The start wheels are placed from beginDate; if it fails to parse, the calendar keeps the
-		// current time.
-		Calendar calendar = new GregorianCalendar();
-    	try {
-			calendar.setTime(df.parse(beginDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The draft starts from the range the popup opens with; the wheels set up below rewrite it
+		// with the dates they show, and a popup closed without OK leaves the real range untouched.
+		mStrDraftBeginDate = beginDate;
+		mStrDraftEndDate = endDate;
 		
 		// An alpha of 100 out of 255 makes the popup's backdrop partly transparent.
 		contentView.getBackground().setAlpha(100);
-		// false keeps the popup non-focusable.
-		final PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-		final WheelView month0 = (WheelView) contentView.findViewById(R.id.month0);
-		final WheelView year0 = (WheelView) contentView.findViewById(R.id.year0);
-		final WheelView day0 = (WheelView) contentView.findViewById(R.id.day0);
-		
-    	// Moving any of the three start wheels recomputes the day wheel and rewrites mStrBeginDate
-    	// (type 0).
-    	OnWheelChangedListener listener0 = new OnWheelChangedListener() {
-    		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-    			updateDays(year0, month0, day0 , 0);
-    		}
-    	};
-    	
-    	//月份
-    	int curMonth = calendar.get(Calendar.MONTH);
-    	String months0[] = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
-    	// The highlight marks curMonth, the month of the date the popup opened with; index 0 is
-    	// January, as in Calendar.MONTH.
-    	month0.setViewAdapter(new DateArrayAdapter(this, months0, curMonth));
-    	month0.setCurrentItem(curMonth);
-    	month0.addChangingListener(listener0);
-
-    	//年份
-    	int curYear = calendar.get(Calendar.YEAR);
-    	// The minimum simplifies to BEGIN_YEAR and the maximum is the current year, so index =
-    	// year − BEGIN_YEAR. If BEGIN_YEAR is three years back, the wheel has four entries and the
-    	// current year is index 3. Highlight index 0 marks BEGIN_YEAR.
-    	year0.setViewAdapter(new DateNumericAdapter(this, Calendar.getInstance().get(Calendar.YEAR) - (Calendar.getInstance().get(Calendar.YEAR)-ATradeApp.BEGIN_YEAR), Calendar.getInstance().get(Calendar.YEAR), 0));
-    	year0.setCurrentItem(curYear-ATradeApp.BEGIN_YEAR);
-    	year0.addChangingListener(listener0);
-
-    	//日期
-    	updateDays(year0, month0, day0, 0);
-    	day0.addChangingListener(listener0);
-    	// The day index is the day of the month minus one, because the day adapter starts at 1.
-    	day0.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);
+		// true makes the popup focusable, so the back key closes it instead of leaving the screen.
+		final PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+		/** 开始日期 **/
+		// Type 0 makes the start wheels rewrite mStrDraftBeginDate.
+		initDateWheels((WheelView) contentView.findViewById(R.id.year0), (WheelView) contentView.findViewById(R.id.month0), (WheelView) contentView.findViewById(R.id.day0), beginDate, 0);
     	
     	
 // ****************************************************************************************
     	
     	/** 结束日期 **/
-    	Calendar calendar1 = new GregorianCalendar();
-		try {
-			calendar1.setTime(df.parse(endDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		final WheelView month1 = (WheelView) contentView.findViewById(R.id.month1);
-		final WheelView year1 = (WheelView) contentView.findViewById(R.id.year1);
-		final WheelView day1 = (WheelView) contentView.findViewById(R.id.day1);
-		
-    	// Mirrors the start listener with type 1, so the end wheels rewrite mStrEndDate.
-    	OnWheelChangedListener listener1 = new OnWheelChangedListener() {
-    		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-    			updateDays(year1, month1, day1 , 1);
-    		}
-    	};
-    	
-    	//月份
-    	curMonth = calendar1.get(Calendar.MONTH);
-    	String months1[] = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
-    	month1.setViewAdapter(new DateArrayAdapter(this, months1, curMonth));
-    	month1.setCurrentItem(curMonth);
-    	month1.addChangingListener(listener1);
-
-    	//年份
-    	curYear = calendar1.get(Calendar.YEAR);
-    	year1.setViewAdapter(new DateNumericAdapter(this, Calendar.getInstance().get(Calendar.YEAR) - (Calendar.getInstance().get(Calendar.YEAR)-ATradeApp.BEGIN_YEAR), Calendar.getInstance().get(Calendar.YEAR), 0));
-    	year1.setCurrentItem(curYear-ATradeApp.BEGIN_YEAR);
-    	year1.addChangingListener(listener1);
-
-    	//日期
-    	updateDays(year1, month1, day1, 1);
-    	day1.addChangingListener(listener1);
-    	day1.setCurrentItem(calendar1.get(Calendar.DAY_OF_MONTH)-1);
+		// Type 1 makes the end wheels rewrite mStrDraftEndDate.
+		initDateWheels((WheelView) contentView.findViewById(R.id.year1), (WheelView) contentView.findViewById(R.id.month1), (WheelView) contentView.findViewById(R.id.day1), endDate, 1);
     	
     	Button btn_ok = (Button)contentView.findViewById(R.id.btn_ok);
     	btn_ok.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The popup closes before validation; a rejected range puts back the range the
-				// popup opened with.
-				pop.dismiss();
-	    		try {
-					// yyyyMMdd strings have a fixed width, so comparing them as integers follows
-					// date order; Fdate goes through df first so both sides share that form. A
-					// ParseException or NumberFormatException is only logged, and this check is
-					// then skipped.
-					if((Integer.valueOf(mStrBeginDate))>(Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate()))))){
-						Toast.makeText(TWAtyInHouseSearch.this, "开始日期晚于结算日期"+ATradeApp.USER_INFO.getFdate()+"？请重新选择！", Toast.LENGTH_LONG).show();
-						mStrBeginDate = beginDate;
-						mStrEndDate = endDate;
-						return;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-	    		try {
-					// Same check for the end date against Fdate, with the same restore and early
-					// return on failure.
-					if((Integer.valueOf(mStrEndDate))>(Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate()))))){
-						Toast.makeText(TWAtyInHouseSearch.this, "结束日期晚于结算日期"+ATradeApp.USER_INFO.getFdate()+"？请重新选择！", Toast.LENGTH_LONG).show();
-						mStrBeginDate = beginDate;
-						mStrEndDate = endDate;
-						return;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-	    			// Reached only when both Fdate checks pass or are skipped. Equal start and end
-	    			// dates are accepted, giving a one-day range.
-	    			if((Integer.valueOf(mStrBeginDate)) > (Integer.valueOf(mStrEndDate)) ){
-						Toast.makeText(TWAtyInHouseSearch.this, "结束日期早于开始日期，请重新选择！", Toast.LENGTH_LONG).show();
-						mStrBeginDate = beginDate;
-						mStrEndDate = endDate;
-						return;
-					}else{
-						// The label is refreshed only for an accepted range, so it always shows
-						// what the search button will send.
+				// A rejected draft keeps the popup open with the wheels where the user left them,
+				// so only the offending date has to be changed.
+				String error = checkDateRange(mStrDraftBeginDate, mStrDraftEndDate);
+				if(error != null){
+					Toast.makeText(TWAtyInHouseSearch.this, error, Toast.LENGTH_LONG).show();
+					return;
+				}else{
+						// Only an accepted draft becomes the range; the label is refreshed with it,
+						// so it always shows what the search button will send.
+						pop.dismiss();
+						mStrBeginDate = mStrDraftBeginDate;
+						mStrEndDate = mStrDraftEndDate;
 						mIntPage = 0;    //页码置为0
-						try {
-							mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate))+"~"+df1.format(df.parse(mStrEndDate)));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						refreshDateLabel();
 						
 						lazyLoadData();
 				}
@@ -368,6 +268,7 @@
 		});
     	
     	pop.setBackgroundDrawable(new BitmapDrawable());
+	    // The popup fills the window, so only OK or the back key closes it.
 	    pop.setOutsideTouchable(false);
 
 	    pop.setAnimationStyle(R.style.PopupAnimation);
@@ -378,6 +279,99 @@
 	    pop.update();
 	}
 	
+	/**
+	 * 初始化一组年月日滚轮
+	 * Places the wheels on date and makes every change rewrite the draft chosen by type
+	 * (0 for the start, 1 for the end) through updateDays.
+	 */
+	private void initDateWheels(final WheelView year, final WheelView month, final WheelView day, String date, final int type){
+		// The wheels are placed from date; if it fails to parse, the calendar keeps the current
+		// time.
+		Calendar calendar = new GregorianCalendar();
+		try {
+			calendar.setTime(df.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		// Moving any of the three wheels recomputes the day wheel and rewrites the draft.
+		OnWheelChangedListener listener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(year, month, day, type);
+			}
+		};
+
+		//月份
+		int curMonth = calendar.get(Calendar.MONTH);
+		String months[] = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+		// The highlight marks curMonth, the month of the date the popup opened with; index 0 is
+		// January, as in Calendar.MONTH.
+		month.setViewAdapter(new DateArrayAdapter(this, months, curMonth));
+		month.setCurrentItem(curMonth);
+		month.addChangingListener(listener);
+
+		//年份
+		int curYear = calendar.get(Calendar.YEAR);
+		// The minimum simplifies to BEGIN_YEAR and the maximum is the current year, so index =
+		// year − BEGIN_YEAR. If BEGIN_YEAR is three years back, the wheel has four entries and the
+		// current year is index 3. Highlight index 0 marks BEGIN_YEAR.
+		year.setViewAdapter(new DateNumericAdapter(this, Calendar.getInstance().get(Calendar.YEAR) - (Calendar.getInstance().get(Calendar.YEAR)-ATradeApp.BEGIN_YEAR), Calendar.getInstance().get(Calendar.YEAR), 0));
+		year.setCurrentItem(curYear-ATradeApp.BEGIN_YEAR);
+		year.addChangingListener(listener);
+
+		//日期
+		updateDays(year, month, day, type);
+		day.addChangingListener(listener);
+		// The day index is the day of the month minus one, because the day adapter starts at 1.
+		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);
+	}
+
+	/**
+	 * 校验起止日期
+	 * Returns the message for the first rule the range breaks, or null when it is accepted.
+	 */
+	private String checkDateRange(String begin, String end){
+		try {
+			// yyyyMMdd strings have a fixed width, so comparing them as integers follows date
+			// order; Fdate goes through df first so both sides share that form. A ParseException
+			// or NumberFormatException is only logged, and this check is then skipped.
+			if((Integer.valueOf(begin))>(Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate()))))){
+				return "开始日期晚于结算日期"+ATradeApp.USER_INFO.getFdate()+"？请重新选择！";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
+			// Same check for the end date against Fdate.
+			if((Integer.valueOf(end))>(Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate()))))){
+				return "结束日期晚于结算日期"+ATradeApp.USER_INFO.getFdate()+"？请重新选择！";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Reached only when both Fdate checks pass or are skipped. Equal start and end dates are
+		// accepted, giving a one-day range.
+		if((Integer.valueOf(begin)) > (Integer.valueOf(end)) ){
+			return "结束日期早于开始日期，请重新选择！";
+		}
+		return null;
+	}
+
+	/**
+	 * 刷新日期范围显示
+	 */
+	private void refreshDateLabel(){
+		try {
+			mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate))+"~"+df1.format(df.parse(mStrEndDate)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
      * Updates day wheel. Sets max days according to selected month and year
      */
@@ -402,16 +396,16 @@
     	int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
     	day.setCurrentItem(curDay-1, true);
 
-    	// Zero-padding the month and day keeps the result at eight digits, which the OK handler's
-    	// integer comparison relies on; month index 2 and day 5 become "03" and "05".
+    	// Zero-padding the month and day keeps the result at eight digits, which the integer
+    	// comparison in checkDateRange relies on; month index 2 and day 5 become "03" and "05".
     	String m = (calendar.get(Calendar.MONTH)+1)<10?"0"+(calendar.get(Calendar.MONTH)+1):""+(calendar.get(Calendar.MONTH)+1);
     	String d = curDay<10?"0"+curDay:""+curDay;
-    	// Type 0 writes the start field and type 1 the end field; any other value only refreshes
-    	// the wheel.
+    	// Type 0 writes the start draft and type 1 the end draft; any other value only refreshes
+    	// the wheel. The real range is left alone until OK accepts the draft.
     	if(type==0){
-    		mStrBeginDate = calendar.get(Calendar.YEAR)+m+d;
+    		mStrDraftBeginDate = calendar.get(Calendar.YEAR)+m+d;
     	}else if(type==1){
-    		mStrEndDate = calendar.get(Calendar.YEAR)+m+d;
+    		mStrDraftEndDate = calendar.get(Calendar.YEAR)+m+d;
     	}
     }
 
